On the emergency notice screen, the title and the description both stop at three lines. Anything longer is clipped without any sign that text is missing, and nothing on the screen lets the reader see the rest. In an emergency the lost lines may be the ones that matter.

When either text does not fit, it should end in an ellipsis, and tapping it should show the full text in a dialog that scrolls and can be closed. An open dialog should survive rotation. Texts that fit should look as they do now and not react to taps.

StateContent draws the title and the description with two Text calls, and both pass maxLines = 3. Neither passes an overflow value, so Compose uses its default, which clips. A reader who gets a long notice therefore sees three lines that simply stop. There is no click handler on either text, so the remaining lines cannot be reached from here. The notice may carry a url, but the url is nullable, and nothing says that the linked page repeats the same words.

The simplest idea is to drop the limit, but the layout argues against that. The texts sit in a Column below a header image of fixed height, and when there is a url, a weighted spacer pushes the button to the bottom. A long description would use up the height first and squeeze the button. Making the whole Column scroll would avoid this, but the spacer depends on a bounded height, and the Column documentation says that weights are ignored inside a vertical scroll. Expanding the text in place leads to the same problem. A dialog leaves the screen's layout untouched and has its own room to scroll.

Both texts share the same modifier and the same limit, and both can lose content. I therefore want one private composable, NoticeText, that takes a string and a TextStyle and replaces both calls. The fallback to default_title stays with the caller, so a missing title still goes through the same path. The three-line limit, the full width and the 24 dp horizontal padding move into NoticeText unchanged.

The decision whether a text is cut should come from the layout and not from a character count, because it depends on width, font scale and line breaks. onTextLayout delivers a result whose hasVisualOverflow answers exactly that question, and it also covers a text that is cut because too little height is left. I store the answer in isCut and remember it per text, so a new text starts from false until it has been laid out.

The tap handler should exist only while isCut is true. Modifier.clickable with enabled = false would be shorter, but it marks the node as disabled for accessibility services, which is wrong for an ordinary short paragraph. Choosing between Modifier.clickable and a plain Modifier avoids that. Whether the dialog is open goes into rememberSaveable, so it survives rotation. It is keyed on the text, so if the state brings a different text, the dialog closes instead of silently changing its content.

Take a description that needs eight lines at the current width. Today lines one to three appear, lines four to eight are lost, and a tap does nothing. With NoticeText the same three lines appear, the third ends in an ellipsis, and a tap opens an AlertDialog with all eight lines. A description of two lines gives hasVisualOverflow = false, so it has no ellipsis and no tap handler, and it looks the same as before.

The dialog body gets its own verticalScroll, so a very long text stays readable while the confirm button remains in place. That button reuses the stories_close string, which saves a new resource. Tapping outside the dialog or pressing back goes through onDismissRequest and also only closes the dialog. Neither route calls onCloseClick, so the notice stays on screen. The header comment calls StateContent stateless, and that needs rewording, because the composable below it now keeps a little state of its own. EmergencyNotificationActivity itself keeps its members, so ReceiverActionInvoker, which calls finishAndRemoveTask on it, is unaffected.

A Compose test should render a long description and check that a tap shows a second node with the full text, and that the dialog's button removes it again without calling onCloseClick. It should do the same for a long title, and check that a short text has no click action. A state restoration test should confirm that an open dialog is still open afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows an emergency notice in Compose. The activity builds its view model lazily through
  * ParametrizedViewModelLazy, and the content casts it to EmergencyNotificationViewModel before
- * collecting its state. StateContent is stateless: it takes the state plus the two callbacks and
- * holds no logic beyond a null check for the link. Close removes the whole task, and the action
+ * collecting its state. StateContent takes the state plus the two callbacks and holds no logic
+ * beyond a null check for the link; NoticeText below it only keeps whether its text is cut and
+ * whether the full text is open in a dialog. Close removes the whole task, and the action
  * button opens the notice's url.
  */
 package com.zenlera.smarthome.feature.emergencynotification.presentation
@@ -12,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,21 +22,31 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenlera.smarthome.R
 import unnamed.EmergencyNotificationState
@@ -74,6 +86,34 @@
   StateContent(state, { url -> UrlOpener.open(activity, url) }, activity::finishAndRemoveTask)
 }
 
+/** One text of the notice, at most three lines. If it is cut, a tap shows all of it in a dialog. */
+@Composable
+private fun NoticeText(text: String, style: TextStyle) {
+  var isCut by remember(text) { mutableStateOf(false) }
+  var isDialogOpen by rememberSaveable(text) { mutableStateOf(false) }
+  // A disabled clickable would mark short texts as disabled for accessibility services.
+  val openOnTap = if (isCut) Modifier.clickable { isDialogOpen = true } else Modifier
+  Text(
+      text,
+      openOnTap.fillMaxWidth().padding(horizontal = 24.dp),
+      style = style,
+      maxLines = 3,
+      overflow = TextOverflow.Ellipsis,
+      onTextLayout = { isCut = it.hasVisualOverflow },
+  )
+  if (isDialogOpen) {
+    AlertDialog(
+        onDismissRequest = { isDialogOpen = false },
+        confirmButton = {
+          TextButton(onClick = { isDialogOpen = false }) {
+            Text(stringResource(R.string.stories_close))
+          }
+        },
+        text = { Text(text, Modifier.verticalScroll(rememberScrollState())) },
+    )
+  }
+}
+
 @Composable
 private fun StateContent(
     state: EmergencyNotificationState,
@@ -99,19 +139,9 @@
           Modifier.fillMaxWidth().height(236.dp).padding(top = 20.dp),
           contentScale = ContentScale.FillHeight,
       )
-      // A null title falls back to default_title; both texts stop at three lines.
-      Text(
-          state.title ?: stringResource(R.string.default_title),
-          Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-          style = MaterialTheme.typography.h5,
-          maxLines = 3,
-      )
-      Text(
-          state.description,
-          Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-          style = MaterialTheme.typography.body1,
-          maxLines = 3,
-      )
+      // A null title falls back to default_title; both texts stop at three lines on this screen.
+      NoticeText(state.title ?: stringResource(R.string.default_title), MaterialTheme.typography.h5)
+      NoticeText(state.description, MaterialTheme.typography.body1)
       val url = state.url
       if (url != null) {
         // The spacer pushes the button to the bottom; without a link the column stays top-packed.
